The Map Brands tab cannot do its job yet. The brand stack inside the scroll pane is always empty and nothing can put a row into it. There is no way to read back which brands were mapped. Ok does nothing at all, so it neither closes the dialog nor tells the caller that the user accepted.

The tab should show the mapped brands one per row, each with its own way to take it out again. It should say plainly when nothing is mapped. It should refuse blank names and names that differ only in letter case. The caller needs to be able to read the final list and whether the user pressed Ok or dismissed the dialog.

Today `initComponents` builds `pnlBrands` as a vertical `BoxLayout` stack inside `pnlOuter`, and `pnlOuter` sits in `jScrollPane2` as the viewport view. The layout comments already talk about brand rows and keeping the stack at its preferred size. Yet nothing ever adds a component to `pnlBrands`. No field holds brand names either, so the Map Brands tab is a labelled, empty scroll area with an Add Brand button. That button opens `AddBrand_dialog` with the dialog as its owner. The child dialog keeps a `Configure` reference, so the owner is the natural place for a public way to record a brand.

The Ok handler has an empty body. Pressing Ok leaves the dialog on screen and records nothing. Cancel disposes it. A caller that constructs the dialog, as the tests and a host class do, has no way to tell the two outcomes apart afterwards. It also cannot ask which brands were mapped. Those two gaps are the same missing feature: the dialog never turns what the user does on this tab into a result.

I want the brand names held in a plain `List<String>` owned by the dialog. The row components are drawn from that list and never read back. I considered storing the names only as labels inside `pnlBrands` and walking its children on demand. That would tie the result to Swing component types and to the empty-state placeholder, and it would make tests depend on component order. With a list as the single source of truth, `pnlBrands` becomes a view that is rebuilt whenever the list changes.

The public surface is small. `addBrand(String)` trims the name and rejects null, blank, and any name equal to an existing one when case is ignored. It returns whether it added the name, so `AddBrand_dialog` or any other caller can react to a refusal. `removeBrand(String)` uses the same case-insensitive match and also returns whether anything changed. `getBrands()` hands back an unmodifiable copy, so a caller cannot change the list behind the view's back. `isConfirmed()` reports whether the dialog was closed through Ok.

I chose case-insensitive duplicate detection on purpose. The label asks the user to map factory brands to a manufacturer entry, and two rows that differ only in capitals would almost certainly be a typing slip rather than two real brands. Trimming follows from the same reasoning, since stray spaces around a name should neither create a second entry nor appear in the row label.

For two example inputs, start with an empty dialog. Today calling anything brand-related is impossible, and the tab shows an empty viewport. With the new lines, `addBrand("  North ")` returns true. The list becomes a single entry, "North", and the stack shows one row with the label "North" and a Remove button. A second call, `addBrand("north")`, returns false and leaves the list and the rows unchanged. A blank string also returns false.

Each row is its own small `JPanel` with a left-aligned `FlowLayout`. It holds a `JLabel` for the name and a Remove button whose anonymous listener calls `removeBrand` with the stored name. That listener is written in the same style as the existing Ok, Cancel and Add Brand listeners. I set each row's X alignment to `Component.LEFT_ALIGNMENT`, because `BoxLayout` on the Y axis lines children up by that value, and mixed alignments would make the rows drift. That needs `java.awt.Component` imported alongside `BorderLayout` and `FlowLayout`, plus `ArrayList`, `Collections` and `List` from `java.util`.

When the list is empty the stack should not be a blank hole. I add a placeholder label that reads "No brands mapped yet." and put it into `pnlBrands` during `initComponents`. Because that happens before `pack()`, the initial window size already accounts for it. The rebuild method clears `pnlBrands` and then adds either the placeholder or one row per name. After that it calls `revalidate` and `repaint` on `pnlBrands`. A `JScrollPane` is a validate root, so the revalidation reaches the viewport and the scroll bars appear once the rows outgrow the viewport's current height.

Ok now sets the confirmed flag and disposes the dialog. Cancel clears the flag before disposing. The reset only matters if the same instance is shown again after an earlier Ok, but it keeps `isConfirmed()` honest about the most recent close. Closing through the window frame still disposes through `DISPOSE_ON_CLOSE`, and the flag stays as it was. For a dialog never confirmed that is false, which matches the existing comment that the frame close reaches the same end state as Cancel.

I am not making Cancel roll the list back to what it held when the dialog opened. The caller can already ignore the list when `isConfirmed()` is false. A snapshot would need a defined moment for taking it that the dialog does not have today, because it is built once in the constructor.

The existing Add Brand handler stays as it is. It still opens `AddBrand_dialog` with `this`, and that dialog probably keeps the reference so it can call back into the owner. Whether it already calls something on the owner still has to be checked. If it does not, it can now call `addBrand` with what the user typed and use the boolean to show a refusal. The new names are all additions, so existing callers that only construct the dialog keep compiling and get the same window, apart from the placeholder line in the Map Brands tab.

The generated variable block is marked not to be modified, so the new fields go just below its closing marker. The header comment at the top of the class needs to say what Ok now does and that the brand stack has an empty-state line. The other layout comments stay true, because the `GroupLayout` groups and their sizes do not change.

A test should pin down several things. Trimming: adding " North " yields exactly "North". Case-insensitive refusal: adding "north" afterwards returns false and leaves a single entry. Removal: `removeBrand("NORTH")` returns true and empties the list, while removing an absent name returns false. The returned list should throw on modification. On the view side, `pnlBrands` should hold one child, the placeholder, when empty, and one child per brand otherwise. Clicking Ok should leave `isConfirmed()` true and the dialog no longer displayable. Clicking Cancel should leave it false.

Threading follows the rest of the class. These methods touch Swing components, so callers are expected to use them on the event dispatch thread, just as the constructor already must be. I am not adding any synchronisation. The row rebuild is cheap for the handful of brands a manufacturer entry is likely to carry, so rebuilding the whole stack on every change is simpler than patching individual rows, and it is not a cost worth avoiding.

@@ -3,7 +3,12 @@
  * workgroup identities. Map Brands holds an explanatory label, a scrollable vertical stack of
  * brand rows and an Add Brand button. initComponents builds all of it once, puts the tabs in the
  * center and an Ok and Cancel bar along the bottom, then packs the window. Each button reaches its
- * private handler through an anonymous listener, and Cancel disposes the dialog.
+ * private handler through an anonymous listener. Ok marks the dialog confirmed and disposes it,
+ * and Cancel disposes it unconfirmed.
+ *
+ * The brand stack is a view of a list of brand names. Each name gets a row with its own Remove
+ * button, and an empty list shows a placeholder line instead. Callers add names with addBrand,
+ * read them back with getBrands and check isConfirmed once the dialog has closed.
  */
 package ingen.oasis.sd2.configuration;
 
@@ -11,9 +16,13 @@
 import ixraren.swing.LabeledField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -47,6 +56,14 @@
     private LabeledField tfURL;
     // End of variables declaration                   
 
+    // Brand names in display order. The rows in pnlBrands are rebuilt from this list and are
+    // never read back.
+    private final List<String> brands = new ArrayList<String>();
+    // Shown in pnlBrands while no brand is mapped.
+    private JLabel lblNoBrands;
+    // True only when the dialog was last closed through Ok.
+    private boolean confirmed;
+
     public Configure()
     {
         initComponents();
@@ -67,6 +84,7 @@
         jScrollPane2 = new JScrollPane();
         pnlOuter = new JPanel();
         pnlBrands = new JPanel();
+        lblNoBrands = new JLabel();
         cmdAddBrand = new JButton();
 
         // Closing through the window frame disposes the dialog, the same end state that Cancel
@@ -143,6 +161,12 @@
         pnlOuter.setLayout(new FlowLayout(FlowLayout.LEFT));
 
         pnlBrands.setLayout(new BoxLayout(pnlBrands, BoxLayout.Y_AXIS));
+
+        // The stack starts empty, so it starts with the placeholder, and pack() below sizes the
+        // window with it in place.
+        lblNoBrands.setText("No brands mapped yet.");
+        lblNoBrands.setAlignmentX(Component.LEFT_ALIGNMENT);
+        pnlBrands.add(lblNoBrands);
 
         pnlOuter.add(pnlBrands);
 
@@ -203,11 +227,14 @@
 
     private void cmdCancelActionPerformed(ActionEvent evt)//GEN-FIRST:event_cmdCancelActionPerformed
     {//GEN-HEADEREND:event_cmdCancelActionPerformed
+       confirmed = false;
        dispose();
     }//GEN-LAST:event_cmdCancelActionPerformed
 
     private void cmdOkActionPerformed(ActionEvent evt)//GEN-FIRST:event_cmdOkActionPerformed
     {//GEN-HEADEREND:event_cmdOkActionPerformed
+       confirmed = true;
+       dispose();
     }//GEN-LAST:event_cmdOkActionPerformed
 
     private void cmdAddBrandActionPerformed(ActionEvent evt)//GEN-FIRST:event_cmdAddBrandActionPerformed
@@ -215,6 +242,118 @@
        new AddBrand_dialog(this).setVisible(true);
    }//GEN-LAST:event_cmdAddBrandActionPerformed
 
+    /**
+     * Maps a brand to this entry and shows it as a row on the Map Brands tab. The name is
+     * trimmed first. Blank names and names already mapped, ignoring letter case, are refused.
+     *
+     * @return true if the brand was added, false if it was refused
+     */
+    public boolean addBrand(String brand)
+    {
+        if (brand == null)
+        {
+            return false;
+        }
+        String name = brand.trim();
+        if (name.length() == 0 || indexOfBrand(name) >= 0)
+        {
+            return false;
+        }
+        brands.add(name);
+        rebuildBrandRows();
+        return true;
+    }
+
+    /**
+     * Removes a mapped brand and its row. The name is matched ignoring letter case and
+     * surrounding spaces.
+     *
+     * @return true if a brand was removed, false if none matched
+     */
+    public boolean removeBrand(String brand)
+    {
+        if (brand == null)
+        {
+            return false;
+        }
+        int index = indexOfBrand(brand.trim());
+        if (index < 0)
+        {
+            return false;
+        }
+        brands.remove(index);
+        rebuildBrandRows();
+        return true;
+    }
+
+    /**
+     * @return the mapped brands in the order they were added, as a list that cannot be changed
+     */
+    public List<String> getBrands()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(brands));
+    }
+
+    /**
+     * @return true if the dialog was last closed through Ok, false otherwise
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+
+    private int indexOfBrand(String name)
+    {
+        for (int i = 0; i < brands.size(); i++)
+        {
+            if (brands.get(i).equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Redraws the brand stack from the list. The scroll pane is a validate root, so revalidating
+    // pnlBrands is enough to update the viewport and its scroll bars.
+    private void rebuildBrandRows()
+    {
+        pnlBrands.removeAll();
+        if (brands.isEmpty())
+        {
+            pnlBrands.add(lblNoBrands);
+        }
+        else
+        {
+            for (String brand : brands)
+            {
+                pnlBrands.add(createBrandRow(brand));
+            }
+        }
+        pnlBrands.revalidate();
+        pnlBrands.repaint();
+    }
+
+    private JPanel createBrandRow(final String brand)
+    {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        JButton cmdRemove = new JButton();
+        cmdRemove.setText("Remove");
+        cmdRemove.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                removeBrand(brand);
+            }
+        });
+
+        row.add(new JLabel(brand));
+        row.add(cmdRemove);
+        return row;
+    }
+
 
 
 }
